The session-based snapshot key is built only from chosen session attributes plus method, URI and query string. Some pages return different content for the same URL and session depending on a request header, such as Accept-Language or a device header. Today those responses share one key, so a snapshot taken for one header value is served to requests with another. The filter configuration should be able to name request headers whose values become part of the key, alongside session attributes. Configurations that name no headers must produce exactly the keys they produce today.

The key is built in doIntercept only when getSession(false) returns a session. For every name in sessionProps that has a non-null attribute value, it appends NAME:value^ with the name upper-cased under Locale.US. It then appends the method, the request URI and the query string. Nothing else about the request reaches the key. A response that depends on a header therefore collides with the same URL requested under a different header value, and whichever snapshot was stored first wins.

What is wanted is a second list of names, this time request headers, configured the same way session attributes are. The existing pattern suggests the approach. There is a protected list filled in config order, a public adder, and a Digester call-method rule under the inherited perfix. I will add a requestHeaders list, an addRequestHeader method, and a rule for a request-header element that calls it with the element body, exactly as session-attribute calls addSessionAttribute. Keeping the shape identical means a configuration author writes request-header elements next to session-attribute elements with no new syntax to learn.

I considered reusing sessionProps with some marker in the name to mean "this one is a header". That would overload one setting with two meanings and make keys harder to read. I also considered widening the key to every header, which would make nearly every request unique and defeat snapshotting. An explicit list keeps the key as narrow as the configuration asks for.

In the key, the header values go after the session attributes and before the method. Each present header adds '@', the upper-cased header name, ':', its values and '^'. The '@' prefix keeps a header from producing the same fragment as a session attribute that happens to carry the same name. Without it, a session attribute accept-language and the Accept-Language header would both yield ACCEPT-LANGUAGE:. Upper-casing matches what the session loop does. Header lookup in the servlet API is case-insensitive, so the configured spelling should not matter for matching.

A header can arrive more than once, so I read it with getHeaders rather than getHeader and join all values with ',' in the order the container reports them. The return type is Enumeration, raw in older servlet APIs and generic in newer ones, so I hold it as Enumeration<?> and append String.valueOf of each element. That needs a java.util.Enumeration import. The specification allows getHeaders to return null when the container refuses header access. An absent header gives an empty enumeration. In both cases the header adds nothing, just as a null session attribute adds nothing. An empty header value that is present still adds '@NAME:^', which keeps "sent but empty" apart from "not sent".

Here is an example. Take userId=7 in the session, GET /list with Accept-Language: en, sessionProps holding userId, and Accept-Language configured as a request header. Today the key is USERID:7^GET/list. With the change it becomes USERID:7^@ACCEPT-LANGUAGE:en^GET/list. The same request with Accept-Language: de becomes USERID:7^@ACCEPT-LANGUAGE:de^GET/list, so the two no longer share a snapshot. A request that sends Accept: a and Accept: b with Accept configured adds @ACCEPT:a,b^.

Compatibility matters because stored snapshots are looked up by these strings. When no request-header element is configured, requestHeaders is empty. The loop then appends nothing, and every key is byte-for-byte what it is now. A configured header that a request does not send also leaves that request's key unchanged. The null return for requests without a session stays as it is. Headers only refine keys for requests that already have a session, which fits a session-based filter. The class comment needs updating to mention request headers and request-header elements, and the existing inline example for session attributes stays true.

Nothing else in the class has to move. addSessionAttribute and sessionProps keep their names and behaviour, and the new rule is registered after the session-attribute rule, still after super.addRuleInstances. Digester trims the body text for zero-parameter call-method rules, so header names get the same treatment as attribute names.

A test should pin down several cases. With no headers configured, keys are unchanged. A configured but absent header adds nothing. A present header adds the '@'-marked fragment between the session part and the method. Two values are joined with ','. Requests without a session still get null. A Digester-driven test should confirm that a request-header element reaches addRequestHeader.

@@ -1,14 +1,17 @@
 /*
- * Builds the snapshot key for a request from chosen session attributes plus method, URI and query
- * string, so the same URL under sessions with different attribute values gets different keys. Only
+ * Builds the snapshot key for a request from chosen session attributes and request headers plus
+ * method, URI and query string, so the same URL under sessions with different attribute values, or
+ * sent with different values of a chosen header, gets different keys. Only
  * requests that already have a session are keyed, because getSession(false) never creates one.
  * Without a session the method returns null, which intercept passes straight back to its caller.
- * The attribute names come from session-attribute elements, which addRuleInstances registers with
- * Digester on top of the inherited white-list and black-list rules.
+ * The attribute names come from session-attribute elements and the header names from request-header
+ * elements, both of which addRuleInstances registers with Digester on top of the inherited
+ * white-list and black-list rules.
  */
 package com.huawei.xtvmw.repository.ws.spi;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,13 @@
      * into the key.
      */
     protected List<String> sessionProps = new ArrayList<String>();
+
+    /**
+     * Request header names, kept in config order like sessionProps. Their values go into the key
+     * after the session attributes, so responses that vary by a header such as Accept-Language are
+     * not shared between requests that differ only in that header.
+     */
+    protected List<String> requestHeaders = new ArrayList<String>();
 
     @Override
     protected String doIntercept(HttpServletRequest request)
@@ -45,6 +55,30 @@
                     stringBuffer.append(propName.toUpperCase(Locale.US)).append(':');
                     stringBuffer.append(propStr).append('^');
                 }
+            }
+            
+            // then the configured request headers, marked with '@' so that a header does not give
+            // the same fragment as a session attribute of the same name; all values of a repeated
+            // header are joined with ',' and absent headers add nothing
+            for (String headerName : requestHeaders)
+            {
+                Enumeration<?> headerValues = request.getHeaders(headerName);
+                if (null == headerValues || !headerValues.hasMoreElements())
+                {
+                    continue;
+                }
+                stringBuffer.append('@').append(headerName.toUpperCase(Locale.US)).append(':');
+                boolean first = true;
+                while (headerValues.hasMoreElements())
+                {
+                    if (!first)
+                    {
+                        stringBuffer.append(',');
+                    }
+                    stringBuffer.append(String.valueOf(headerValues.nextElement()));
+                    first = false;
+                }
+                stringBuffer.append('^');
             }
             
             stringBuffer.append(request.getMethod()).append(request.getRequestURI());
@@ -73,11 +107,17 @@
         sessionProps.add(attribute);
     }
     
+    public void addRequestHeader(String header)
+    {
+        requestHeaders.add(header);
+    }
+    
     @Override
     public void addRuleInstances(Digester digester)
     {
         super.addRuleInstances(digester);
         digester.addCallMethod(perfix + "/session-attribute", "addSessionAttribute", 0);
+        digester.addCallMethod(perfix + "/request-header", "addRequestHeader", 0);
     
     }
 }
